When the coach search tests fail, they say almost nothing about why. Most membership checks are bare assertTrue calls that fail with no message. They don't show which circles the search actually returned, so a wrong filter, an empty result and a stale list all look the same. When a tap starts no activity, the test dies with a NullPointerException on the missing intent rather than saying which tap did nothing. Failures should name the expected circle, list the circles the activity holds, and say which step failed to start an activity. No check should become looser.

Both tests judge the search by the names the activity holds, which `names` reads from `a.circles`. Several of those checks are written as `assertTrue(names(a).contains(...))` or `assertTrue(!names(a).contains(...))` with no message. The opening check uses `containsAll` over two names. When one of these fails, JUnit throws an AssertionError with a null message. The log then shows only a line number. It does not show what the list held, and that is the one thing needed to tell a broken keyword match from a broken city filter or from a search that returned nothing.

The `assertEquals` checks against a singleton list are less bad, because JUnit prints the expected and actual lists. Even so, the one after the filter tap does not say which condition was meant to produce that single circle. The checkbox check is a bare `assertTrue` on `isChecked()`, so a failure there cannot be told apart from the list checks beside it.

The two hand-overs are worse. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The next line calls `detail.getComponent()`, and the same happens with `search` in the timetable test. A row tap that misses, or a bottom button that does nothing under `TIME_PICK_TYPE` 2, therefore shows up as a NullPointerException inside the test. It reads like a test bug rather than a missing start.

I want small helpers next to `names`, because that is where the test already collects circle names. `assertListed` and `assertNotListed` take the activity and one name. They read `names(a)` once and fail with a message that holds the name and the whole list. A third helper, `nextStarted`, pops the next started intent and fails with a caller-supplied description when there is none. I could write a message at every call site instead. That would repeat the same string building half a dozen times and let the wording drift between the two tests. I also avoid adding static imports for `assertFalse` and `assertNotNull`. `assertTrue` with a message and a negated or `!= null` condition is exactly as strict, and it keeps the import block as it is.

The checks must stay as strong as they are now. The `containsAll` over two names becomes two `assertListed` calls, which require the same thing. `assertTrue(!...contains(...))` becomes `assertNotListed`, which fails under the same condition. `nextStarted` still consumes the intent with `getNextStartedActivity`, so a later call sees the same queue it sees today. It then returns that intent, so the component and `CIRCLE_ID` assertions run unchanged. The singleton `assertEquals` after the filter tap keeps its expected list and gains only a message that names city code 131. The checkbox check gains a message and nothing else. The timetable test keeps its final pair of checks, but they go through the new helpers, so a coach listed by mistake shows up next to every other circle returned.

Take the untick step first. Suppose unticking leaves the list empty. Today the failure is an AssertionError with a null message at `assertTrue(names(a).contains("郑氏网球学堂"))`. With the change it reads "expected circle 郑氏网球学堂 in search results []". If instead the list still holds only 钱氏网球学堂, it reads "expected circle 郑氏网球学堂 in search results [钱氏网球学堂]". That points straight at the untick not re-running the search.

Now take the row tap. Suppose 郑氏网球学堂 sits first, so `row` is 1, and the tap starts nothing. Today the test throws a NullPointerException from `detail.getComponent()`. With the change it fails as "tapping row 1 of [郑氏网球学堂, 钱氏网球学堂] started no activity". That also shows whether the +1 header offset landed on the intended circle.

`nextStarted` takes `android.app.Activity`, fully qualified in the way the file already writes `java.util.Arrays`, so both `SearchCoachAct_` and `CircleCoachSettingAct_` can be passed. `assertListed` and `assertNotListed` take `SearchCoachAct`, as `names` does. Each reads the list once per call, so the message shows the same list the condition was tested against. The file's header comment still holds, since every membership assertion still checks search results rather than views.

@@ -44,6 +44,28 @@
         return names;
     }
 
+    /**
+     * Asserts that the activity holds the named circle, failing with every name it does hold so a
+     * wrong filter can be told apart from an empty or stale result.
+     */
+    static void assertListed(SearchCoachAct a, String name) {
+        List<String> held = names(a);
+        assertTrue("expected circle " + name + " in search results " + held, held.contains(name));
+    }
+
+    /** The reverse of assertListed, again failing with the names the activity holds. */
+    static void assertNotListed(SearchCoachAct a, String name) {
+        List<String> held = names(a);
+        assertTrue("circle " + name + " should not be in search results " + held, !held.contains(name));
+    }
+
+    /** The intent the activity started next, failing with what should have started it if none. */
+    static Intent nextStarted(android.app.Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(what + " started no activity", next != null);
+        return next;
+    }
+
     @Test
     public void searchByKeywordAndCityThenOpenACoach() throws Exception {
         signIn("13700000051", "找教练的人");
@@ -58,8 +80,9 @@
         server.createCircle("网球学堂球友会", near, null);
 
         SearchCoachAct_ a = open(SearchCoachAct_.class, new Intent());
-        assertTrue(names(a).containsAll(java.util.Arrays.asList("郑氏网球学堂", "钱氏网球学堂")));
-        assertTrue(!names(a).contains("网球学堂球友会"));
+        assertListed(a, "郑氏网球学堂");
+        assertListed(a, "钱氏网球学堂");
+        assertNotListed(a, "网球学堂球友会");
         ((EditText) a.findViewById(R.id.search_opt_input)).setText("郑伟");
         tap(a.findViewById(R.id.search_opt_panel));
         assertEquals(java.util.Collections.singletonList("郑氏网球学堂"), names(a));
@@ -70,18 +93,20 @@
         // The city code is stored before the checkbox tap so the filtered search runs with 131.
         BNApplication.appComponent.lastLocationCityCode().put("131");
         tap(a.findViewById(R.id.search_filter_free));
-        assertTrue(((CheckBox) a.findViewById(R.id.search_filter_free)).isChecked());
+        assertTrue("the city filter checkbox should be ticked after one tap",
+                ((CheckBox) a.findViewById(R.id.search_filter_free)).isChecked());
         // Ticked, only the circle whose coach has city 131 remains; unticking brings the other
         // back.
-        assertEquals(java.util.Collections.singletonList("钱氏网球学堂"), names(a));
+        assertEquals("with city code 131 stored, the ticked filter should keep only the coach in that city",
+                java.util.Collections.singletonList("钱氏网球学堂"), names(a));
         tap(a.findViewById(R.id.search_filter_free));
-        assertTrue(names(a).contains("郑氏网球学堂"));
+        assertListed(a, "郑氏网球学堂");
 
         ListView list = (ListView) a.findViewById(R.id.search_coach_list);
         // The +1 skips one leading row the list shows above the circles.
         int row = names(a).indexOf("郑氏网球学堂") + 1;
         tap(list, row);
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = nextStarted(a, "tapping row " + row + " of " + names(a));
         assertEquals(CircleCoachDetailAct_.class.getName(), detail.getComponent().getClassName());
         assertEquals(mine.get("circle_id"), detail.getStringExtra("CIRCLE_ID"));
     }
@@ -111,7 +136,7 @@
         tap(grid, 6 * 7 + 5);
         tap(grid, 7 * 7 + 5);
         tap(timetable.findViewById(R.id.circle_coach_setting_bottom));
-        Intent search = shadowOf(timetable).getNextStartedActivity();
+        Intent search = nextStarted(timetable, "the timetable's bottom button with TIME_PICK_TYPE 2");
         assertEquals(SearchCoachAct_.class.getName(), search.getComponent().getClassName());
         // The timetable closes itself as it hands over.
         assertTrue(timetable.isFinishing());
@@ -119,7 +144,7 @@
         SearchCoachAct_ a = open(SearchCoachAct_.class, search);
         // The free coach's 13:00 to 17:00 holds the whole picked range and is listed; the busy
         // coach must not be.
-        assertTrue(names(a).contains("孙教练空闲课"));
-        assertTrue(!names(a).contains("李教练忙碌课"));
+        assertListed(a, "孙教练空闲课");
+        assertNotListed(a, "李教练忙碌课");
     }
 }
